The tests check that two simultaneous requests for one image both receive the bitmap, but nothing checks what happens when that load fails. Cover two overlapping requests for a missing image, so that a caller left waiting forever without a failure callback is caught.

The sharing check ends by comparing received.get(0) with received.get(1), so it pins only the happy path: both callers get the bitmap of the one load. The assertion on "failed" then "loaded" covers a failure followed by a success, which is one outcome per request in sequence. Neither says anything about two callers waiting on the same load when it fails. That is a likely spot for a sharing loader to go wrong, because the failure branch probably has to walk the waiting listeners just as the success branch does, and forgetting one leaves a caller with no callback at all.

I want a case that starts two requests for a file that is never written, both before the main looper is idled, so the second probably joins the first. One listener used twice would not be enough: two calls to it could mean that one waiter is told twice and the other never. So each request gets its own listener and its own list. A small helper builds these listeners, which saves writing the same anonymous class out twice.

Each list should hold exactly the requested address. Suppose the loader tells only the first caller about the failure. Under the present assertions that passes unnoticed. With the new case the first list holds the address and the second stays empty, so the second comparison fails. If both callers are told, each list holds one entry and the case passes.

Separate lists also keep the case independent of the order in which the two callbacks arrive, which I have no reason to fix. Waiting goes through waitForOutcomes, which by its own description gives up after five seconds and leaves the report to the assertion, so a lost callback shows up as a clear mismatch and not as a hang. The case does not prove that only one load ran; it pins delivery of the failure to every waiter.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void twoRequestsForOneMissingImageBothFail() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+        String url = "file://" + new File(context.getFilesDir(), "missing.png").getAbsolutePath();
+        // Separate lists show that each caller is told, not one of them twice.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        BitmapLoader.loadImage(url, recordFailures(first));
+        BitmapLoader.loadImage(url, recordFailures(second));
+        waitForOutcomes(first, 1);
+        waitForOutcomes(second, 1);
+        assertEquals(Arrays.asList(url), first);
+        assertEquals(Arrays.asList(url), second);
+    }
+
+    @Test
     public void anImageThatFailedToLoadLoadsWhenAskedForAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
@@ -105,6 +121,16 @@
         assertEquals(Arrays.asList("failed", "loaded"), outcomes);
     }
 
+    /** Returns a listener that adds the URI of each failed load to failedUris. */
+    private static SimpleImageLoadingListener recordFailures(final List<String> failedUris) {
+        return new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failedUris.add(imageUri);
+            }
+        };
+    }
+
     /**
      * Returns once count outcomes have arrived or five seconds have passed, and leaves it to the
      * assertion to report a timeout.
